The cloud sync test only covers a single upload followed by a full download on one account. Two failures that would hurt users go untested. A sync that runs again on a device that already synced could send its rows up a second time or store them twice locally, so the same task shows up twice. A fresh install could also receive rows that belong to a different account. I want tests that pin both down against the local Parse server: repeated syncs leave exactly one copy of each row on the server and on the device, and a device only ever downloads its own account's rows.

Today the file has two tests. The first signs a new account up, stores a task, a note and a focus item locally, and starts `NewMainActivity`. It waits until `getNeedUpdateTask`, `getNeedUpdateNote` and `getNeedUpdateFocus` are empty for the uid, then checks on the server that the two `PlannerData` rows and one `PlannerPomodoro` row exist. It then wipes local data, zeroes both `lastsynctime` keys, starts the activity again and waits until the three rows are back. The second test deletes the session on the server and checks the expiry dialog and the cleared device.

That proves one upload and one full download for a single account. It proves nothing about what happens when the sync runs again, or when more than one account has used the server. Both happen in normal use. Every start of the main screen starts a sync, so a device syncs over and over. And a shared server holds the rows of every user, which the download query has to filter by user.

The first gap is repetition. If rows that were already uploaded are not marked as such, or the upload creates a new server object each time instead of finding the existing one, a second start puts a second `PlannerData` row up for the same `dataPrimaryKey`. If the download then brings that row back without matching it to the local one by key, the device shows the task twice. Nothing in the present tests would notice. The first test's upload check uses `whereContainedIn` on two keys and expects 2 rows. After a single sync that is the right count, and a second sync never happens before the local wipe.

The second gap is isolation. The download test signs in a single account, so a download query that ignored `dataUserID` or `p_user_id` would still pass: every row on a fresh test server's query might belong to that user anyway. The server is shared between test runs and tests, though, so it does hold other users' rows. A fresh install that fetches everything since time 0 is exactly the case where a missing user filter would pull another account's data onto the device.

I plan two new tests. The repetition test makes a task and a focus item, runs one sync and waits until the need-update lists for tasks and focus are empty, then takes the screen down. Between the two starts it makes a second task and a second focus item. These give the second run something to upload, and their need-update lists emptying is a reliable signal that the second sync has reached its upload. Without them I would have no state change to wait on, because a correct second sync changes nothing. Then, for each task key, I query `PlannerData` by `dataUserID` and `dataPrimaryKey` with `whereEqualTo` and expect exactly 1 row. I also count the local rows from `getAllTasksReal(uid)` with that `getTpLocalPK` and expect 1. For each focus key, I query `PlannerPomodoro` by `p_user_id` and `p_data_id` and expect 1, and expect `getFocusItemById(key)` to have size 1.

Take the key of "First" as an example. Under a correct sync the server query returns 1 row and the local count is 1. If the second run re-sent "First" as a new object, the query would return 2 and `assertEquals(key, 1, ...)` would fail with the key in the message. If the second run's download stored a copy of "First" beside the existing row, the local count would be 2. "Second" checks the other half: a second sync that skipped new rows would give 0 on the server for its key. The waits alone would not catch that, because its need-update flag might be cleared without an upload.

The isolation test signs a first account up, stores a task and a focus item, syncs and waits until they are uploaded. Then it calls `signedInAccount` again. As the existing comment there says, `signUp` makes the new user Parse's current user, and the preference writes point `userID` at it, so the same device now belongs to a second account. I wipe local data, store the second account's own task and focus item, and sync them up. Then I turn the device into a fresh install of that account and start once more. The wait is for the second account's own task and focus item to come back. That proves the download from time 0 has run for both kinds, and the `PlannerData` fetch that would carry a leaked task is the same one that carries the awaited task. After that, `getAllTasksReal(other)` must be empty. No task in `getAllTasksReal(uid)` may carry the other account's local key, and `getFocusItemById` for the other account's focus key must be empty.

For example, say the download query dropped its user filter. The other account's "Not yours" task, still on the server under its own `dataUserID`, would arrive in the same fetch as "Mine". Depending on how the local table stores it, it would show up under one uid or the other, and one of the two task assertions fails. With the filter in place, the other account's list is empty and the own list holds only "Mine".

These tests need the same setup again and again: make a task with a fresh UUID key, a title and a record date, and store it with `insertTasks(task, true, false)`; the same for focus items with `insertFocus(focus, true)`; and the two-step reset to a fresh install. Copying the five- and six-line builders four more times would swamp the tests, so I pull them into small static helpers, `localTask` and `localFocus`, that take the db, title and time and return the stored object. The true argument probably marks the row as waiting for upload, which is what the first test relies on. The expiry test inserts with false and never sets a record date, so I leave its task construction as it is rather than route it through a helper that would change it. The note stays inline in the first test because no other test needs one.

The fresh-install reset moves into `becomeFreshInstall(app, db, uid)`. It keeps the existing comment about zeroed `lastsynctime` keys, since that explanation belongs with the writes. The repeated `getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)` call becomes a package-visible `prefs(app)` helper, used by `signedInAccount` and the reset. That needs an import of `android.content.SharedPreferences`. `signedInAccount` keeps its signature and return value, because another test in the package calls it to get a signed-in uid, and it writes the same three keys as before.

The first test keeps every assertion it has. Only its construction is shortened, and its reset becomes one call with the "fresh install" comment left above it. The file header gains a sentence on the new behaviours so that its summary stays true.

Some edge cases. Each new test takes its screens down with `pause().stop().destroy()` before the next start, as the first test already does, so two syncs never run side by side and blur which run produced a row. The second pair of rows uses `now + 1` as its record date so that they are not stamped identically with the first pair, in case a sync compares record dates against the last sync time. The loop variable `key` in an enhanced for loop is effectively final, so the lambdas inside `filter` can capture it. `count()` returns long and `size()` returns int, both of which fit `assertEquals(String, long, long)`. Reassigning `main` is fine, because no lambda captures it.

I considered a single test that simply starts the activity twice on the first test's data. It would have no state to wait on for the second run, so it could pass before that run ever touched the server. The rows made between starts are what make the repetition test meaningful.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's cloud sync against a Parse server. Rows made locally must be uploaded,
- * and after local data and sync times are reset they must be downloaded again. A session deleted
+ * and after local data and sync times are reset they must be downloaded again. A second sync must
+ * neither send rows again nor duplicate them, and a fresh install signed in to one account must
+ * receive none of another account's rows. A session deleted
  * on the server must lead to the expiry dialog and a cleared device. signedInAccount signs a new
  * user up and writes the preference keys a signed-in device carries. Starting NewMainActivity
  * starts the sync, and AccountJobsTest.waitUntil idles the looper until the local tables or the
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.obrevio.planner.activity.NewMainActivity;
@@ -57,9 +60,42 @@
         // signUp also makes this user Parse's current user, so, unlike newAccount in
         // AccountJobsTest, the device stays signed in.
         user.signUp();
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putString("userID", uid).putBoolean("hassingin", true).putString("servertype", "Parse").commit();
+        prefs(app).edit().putString("userID", uid).putBoolean("hassingin", true).putString("servertype", "Parse").commit();
         return uid;
+    }
+
+    /** The default preferences, where the device keeps the signed-in userID and the per-user sync times. */
+    static SharedPreferences prefs(Application app) {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** A task stored locally and waiting to be uploaded. */
+    private static Tasksdao localTask(PlannerDb db, String title, long recordDate) {
+        Tasksdao task = new Tasksdao();
+        task.setTpLocalPK(UUID.randomUUID().toString());
+        task.setTpTitle(title);
+        task.setTpRecordDate(recordDate);
+        db.insertTasks(task, true, false);
+        return task;
+    }
+
+    /** A focus item stored locally and waiting to be uploaded. */
+    private static FocusItem localFocus(PlannerDb db, String title, long createDate) {
+        FocusItem focus = new FocusItem();
+        focus.setPrimaryKey(UUID.randomUUID().toString());
+        focus.setTitle(title);
+        focus.setType(1);
+        focus.setCreateDate(createDate);
+        db.insertFocus(focus, true);
+        return focus;
+    }
+
+    /** Makes this device a fresh install signed in to uid: no local rows, never synced. */
+    private static void becomeFreshInstall(Application app, PlannerDb db, String uid) {
+        db.deleteLocalData();
+        // Setting both per-user lastsynctime keys to 0 makes the next sync act as if the device
+        // had never synced and fetch everything.
+        prefs(app).edit().putLong(uid + "lastsynctime", 0).putLong(uid + "lastsynctime_focus", 0).commit();
     }
 
     @Test
@@ -69,23 +105,14 @@
 
         PlannerDb db = PlannerDb.getInstance(app);
         long now = System.currentTimeMillis();
-        Tasksdao task = new Tasksdao();
-        task.setTpLocalPK(UUID.randomUUID().toString());
-        task.setTpTitle("Buy milk");
-        task.setTpRecordDate(now);
-        db.insertTasks(task, true, false);
+        Tasksdao task = localTask(db, "Buy milk", now);
         Notesdao note = new Notesdao();
         note.setLocalPK(UUID.randomUUID().toString());
         note.setTitle("Ideas");
         note.setContent("Plant a tree");
         note.setRecordDate(now);
         db.insertNotes(note, true);
-        FocusItem focus = new FocusItem();
-        focus.setPrimaryKey(UUID.randomUUID().toString());
-        focus.setTitle("Reading");
-        focus.setType(1);
-        focus.setCreateDate(now);
-        db.insertFocus(focus, true);
+        FocusItem focus = localFocus(db, "Reading", now);
 
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
         // All three need-update lists being empty means the sync marked every local task, note and
@@ -106,11 +133,7 @@
         main.pause().stop().destroy();
 
         // A fresh install signed in to the same account: no local rows, never synced.
-        db.deleteLocalData();
-        // Setting both per-user lastsynctime keys to 0 makes the next sync act as if the device
-        // had never synced and fetch everything.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putLong(uid + "lastsynctime", 0).putLong(uid + "lastsynctime_focus", 0).commit();
+        becomeFreshInstall(app, db, uid);
         assertTrue(db.getAllTasksReal(uid).isEmpty());
         Robolectric.buildActivity(NewMainActivity.class).setup();
         // Each of the three kinds must be back, found by its original local key.
@@ -121,6 +144,41 @@
         // The note's content is checked with contains, so only the original text has to come back
         // inside it.
         assertTrue(db.getNotesById(note.getLocalPK()).get(0).getContent().contains("Plant a tree"));
+    }
+
+    @Test
+    public void aSecondSyncSendsOnlyNewRowsAndDuplicatesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = signedInAccount(app);
+        PlannerDb db = PlannerDb.getInstance(app);
+        long now = System.currentTimeMillis();
+        Tasksdao first = localTask(db, "First", now);
+        FocusItem firstFocus = localFocus(db, "Writing", now);
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        assertTrue("first sync done", AccountJobsTest.waitUntil(() -> db.getNeedUpdateTask(uid).isEmpty()
+                && db.getNeedUpdateFocus(uid).isEmpty()));
+        main.pause().stop().destroy();
+
+        // Rows made between the two starts show when the second sync has finished its upload; the
+        // rows of the first sync are already marked uploaded and must not go up again.
+        Tasksdao second = localTask(db, "Second", now + 1);
+        FocusItem secondFocus = localFocus(db, "Sketching", now + 1);
+        main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        assertTrue("second sync done", AccountJobsTest.waitUntil(() -> db.getNeedUpdateTask(uid).isEmpty()
+                && db.getNeedUpdateFocus(uid).isEmpty()));
+        main.pause().stop().destroy();
+
+        // Every key stands exactly once on the server and once on the device.
+        for (String key : Arrays.asList(first.getTpLocalPK(), second.getTpLocalPK())) {
+            assertEquals(key, 1, PlannerData.getQuery().whereEqualTo("dataUserID", uid)
+                    .whereEqualTo("dataPrimaryKey", key).find().size());
+            assertEquals(key, 1, db.getAllTasksReal(uid).stream().filter(t -> key.equals(t.getTpLocalPK())).count());
+        }
+        for (String key : Arrays.asList(firstFocus.getPrimaryKey(), secondFocus.getPrimaryKey())) {
+            assertEquals(key, 1, PlannerPomodoro.getQuery().whereEqualTo("p_user_id", uid)
+                    .whereEqualTo("p_data_id", key).find().size());
+            assertEquals(key, 1, db.getFocusItemById(key).size());
+        }
     }
 
     @Test
@@ -152,4 +210,38 @@
         // After confirming, both the Parse user and the account's local tasks must be gone.
         assertTrue(PlannerDb.getInstance(app).getAllTasksReal(uid).isEmpty());
     }
+
+    @Test
+    public void aFreshInstallReceivesOnlyItsOwnAccountsRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlannerDb db = PlannerDb.getInstance(app);
+        long now = System.currentTimeMillis();
+        String other = signedInAccount(app);
+        Tasksdao otherTask = localTask(db, "Not yours", now);
+        FocusItem otherFocus = localFocus(db, "Hidden", now);
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        assertTrue("other account synced", AccountJobsTest.waitUntil(() -> db.getNeedUpdateTask(other).isEmpty()
+                && db.getNeedUpdateFocus(other).isEmpty()));
+        main.pause().stop().destroy();
+
+        // signUp makes the second user Parse's current user and the preferences now name it, so the
+        // same device belongs to another account, which first puts rows of its own on the server.
+        String uid = signedInAccount(app);
+        db.deleteLocalData();
+        Tasksdao mine = localTask(db, "Mine", now);
+        FocusItem myFocus = localFocus(db, "Mine too", now);
+        main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        assertTrue("own rows synced", AccountJobsTest.waitUntil(() -> db.getNeedUpdateTask(uid).isEmpty()
+                && db.getNeedUpdateFocus(uid).isEmpty()));
+        main.pause().stop().destroy();
+
+        becomeFreshInstall(app, db, uid);
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        // Once its own rows are back the fetch from time 0 has run for tasks and focus items alike.
+        assertTrue("own rows downloaded", AccountJobsTest.waitUntil(() -> db.getAllTasksReal(uid).stream().anyMatch(t -> t.getTpLocalPK().equals(mine.getTpLocalPK()))
+                && !db.getFocusItemById(myFocus.getPrimaryKey()).isEmpty()));
+        assertTrue(db.getAllTasksReal(other).isEmpty());
+        assertTrue(db.getAllTasksReal(uid).stream().noneMatch(t -> otherTask.getTpLocalPK().equals(t.getTpLocalPK())));
+        assertTrue(db.getFocusItemById(otherFocus.getPrimaryKey()).isEmpty());
+    }
 }
